The membership card screen asks for the member's dynamic code once, when it opens. If that request fails, or the code has gone out of date by the time it is scanned, the member has to leave and reopen the card. Let members tap the QR image to get a new code, and have the card ask again when they come back to it. A tap should say whether it worked, and taps in quick succession should not flood the server. A late reply must never replace a newer code. Opening the card should behave as it does now.

The card screen sends its only request for a dynamic code at the end of onCreate, after it has filled in the name and member code of the first stored user. Nothing else in the class calls getDynamicCode. Whatever that one answer brings is what the member holds up at the gate, however long the screen has been open.

That is thin for something called a dynamic code. The name suggests the server lets it expire, and although the client code states no lifetime, it is probably short. The present callback also has quiet dead ends: a "0" response with a null or blank code leaves the image as it was and says nothing, and any other code shows the server message and stops. In both cases the only remedy is to close the screen and open it again.

The QR image is the natural thing to tap. The class already routes clicks through onClick and registers itself as the listener for the notice, so the image can join in the same way with its own branch. The comment about taps doing nothing without the extra is only true of the notice, so it has to say so once there are two targets. The second moment worth covering is the return to the screen, for example after following the notice link or switching to another app. onRestart fits better than onResume, because onResume also runs right after onCreate and would double the first request.

I consider a timer that refreshes the code every so often and decide against it. I would have to guess the code's lifetime, and a wrong guess either wastes requests or still leaves a stale code on display. A tap and a return are both moments when someone is actually looking at the card, and neither needs a lifetime.

The user found in onCreate is a local variable today, so it has to become a field for later requests to reach it. I prefer keeping that object to reading the database again on each refresh: the name and number on the card come from it, and the QR should belong to the same member as the text above it. If no user is stored the field stays null, and both the tap and the return do nothing, which matches the present rule that no request is sent in that case.

Feedback should differ by how the request began. Opening the card and coming back to it should stay silent on success and on a blank code, as the first load is now. Someone who taps deserves an answer, so a tap reports that the code is refreshed, or that it failed when the "0" response carries nothing usable. A mutable flag on the activity could mix up two requests in flight, so I turn the single shared callback into an inner class, with one instance per request that remembers whether a tap caused it. Its error branch keeps showing the server message for every request, so a refused refresh on return also shows that message.

Repeated requests need a limit, since an impatient person will hammer the image. I can't rely on a "request in progress" flag: the only outcome handled here is onResponse, and whether a network failure reaches it still has to be checked in ResponseCallback. If it does not, such a flag would lock the image for good. A minimum gap of 3000 milliseconds since the last request has no such trap. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A tap that comes too early gets a short message, so that it does not look broken.

Take a card opened when that clock reads 100000. Today a tap on the image at 101500 does nothing, and so does one at 103000, because no listener is set on it here and onClick only checks for notice_text. With the new behaviour the first tap is 1500 after the request, which is below 3000, so the member is asked to wait. The second is exactly 3000 after it, which is not below the limit, so a request goes out with the same member code and the answer is drawn.

More than one request also brings a problem the single one cannot have: answers arriving out of order. Suppose the opening request leaves at 100000 and is slow, and a tap at 104000 is answered first. If the slow answer were then drawn, it would put the older code back, possibly one the server no longer accepts. So each callback carries its request time, and the activity remembers the request time of the code on display. When the slow answer arrives, 100000 is less than 104000 and it is ignored. The remembered time starts at 0, so the opening answer is never dropped on its own, and a failed newer request does not block an older good one, because only a drawn code moves the mark.

Callers are unaffected. A fragment and the link router start this activity by class, and neither the "elec" extra nor the class name changes. One thing to check is the layout: if the image has no size before the first bitmap is set, it can't be tapped after a failed first load, and the return to the screen would be the only refresh available until a code has been drawn.

A test should pin down that opening sends exactly one request and shows no success message, that a tap 2999 milliseconds after a request sends nothing while one at 3000 does, and that returning sends one request regardless of the gap. It should also deliver two answers in reverse order and confirm that the newer code stays, and check that a blank code after a tap leaves the image alone but reports failure. With no stored user, neither a tap nor a return should send anything.

@@ -2,11 +2,13 @@
  * On create, shows the notice title from the serialized "elec" extra when it has one. Then fills
  * the name and member code from the first stored user entity and requests a dynamic code for that
  * member code. A "0" response with a non-blank code is drawn as a QR bitmap, and other response
- * codes show the server message. Tapping the notice opens its link under its title.
+ * codes show the server message. Tapping the notice opens its link under its title. Tapping the QR
+ * image, or coming back to the screen, requests a new code for the same member.
  */
 package com.zenlator.changlong.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,26 +35,54 @@
  */
 public class ChimelongVIPCardActivity extends BaseActivity {
 
+    // A tap on the QR image sends nothing until this long after the last request.
+    private static final long TAP_REFRESH_INTERVAL_MS = 3000L;
+
     private TextView nameText;
     private TextView memberCodeText;
     private ImageView qrCodeImage;
     private TextView noticeText;
     private CLMemberElecNoticeEntity elecNotice;
+    // The user shown on the card, null when none is stored.
+    private ChimelongUserEntity user;
+    private long lastRequestTime;
+    // Request time of the code now on the card, 0 before the first one is drawn.
+    private long shownRequestTime;
 
-    private final ResponseCallback dynamicCodeCallback = new ResponseCallback(this) {
+    private class DynamicCodeCallback extends ResponseCallback {
+
+        private final boolean tapped;
+        private final long requestTime;
+
+        DynamicCodeCallback(boolean tapped, long requestTime) {
+            super(ChimelongVIPCardActivity.this);
+            this.tapped = tapped;
+            this.requestTime = requestTime;
+        }
+
         @Override
         public void onResponse(ChimelongResponseEntity response) {
+            // A late answer must not replace the code of a newer request.
+            if (requestTime < shownRequestTime) {
+                return;
+            }
             if ("0".equals(response.code)) {
                 CLDynamicCodeEntity codeEntity = JsonUtils.fromJson(response.data, CLDynamicCodeEntity.class);
-                // A null or blank dynamic code leaves the QR image unchanged, with no message.
+                // A null or blank dynamic code leaves the QR image unchanged, with a message only after a tap.
                 if (codeEntity != null && StringUtils.isNotBlank(codeEntity.getDynamicCode())) {
                     qrCodeImage.setImageBitmap(BarcodeUtils.createQrBitmap(codeEntity.getDynamicCode()));
+                    shownRequestTime = requestTime;
+                    if (tapped) {
+                        Toast.makeText(context, "会员码已刷新", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (tapped) {
+                    Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +100,7 @@
     @Override
     public void bindListeners() {
         noticeText.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -80,9 +111,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Taps do nothing when no elec extra was passed.
+        // Taps on the notice do nothing when no elec extra was passed.
         if (v.getId() == ViewIds.notice_text && elecNotice != null) {
             LinkRouter.openUrlWithTitle(this, elecNotice.getNotice_link(), elecNotice.getNotice_title());
+        } else if (v.getId() == ViewIds.iv_qr_code) {
+            refreshByTap();
         }
     }
 
@@ -101,11 +134,37 @@
         }
         // Only the first stored user is read. With none, the name, code and QR are left as the
         // layout sets them, and no request is sent.
-        ChimelongUserEntity user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
+        user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
         if (user != null) {
             nameText.setText(user.getName());
             memberCodeText.setText(user.getMemberCode());
-            ChimelongApp.dataApi.getDynamicCode(dynamicCodeCallback, user.getMemberCode());
+            requestDynamicCode(false);
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The code may have gone stale while another screen was in front.
+        if (user != null) {
+            requestDynamicCode(false);
+        }
+    }
+
+    private void refreshByTap() {
+        if (user == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < TAP_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDynamicCode(true);
+    }
+
+    // Callers check that user is not null.
+    private void requestDynamicCode(boolean tapped) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ChimelongApp.dataApi.getDynamicCode(new DynamicCodeCallback(tapped, lastRequestTime), user.getMemberCode());
+    }
 }
